The code in `RvReviewStateChartAdapter` that turns a review layer into pie slices and captions is harder to follow than its job requires. The same `colourList` element is looked up and null-asserted again on nearly every line, two threshold label branches are identical, the count padding is spelled out by hand, and setting the total caption is tangled into choosing the title text. Please simplify `convert` so that each rule is stated once and is safe to adjust. Slices, colours, labels, totals, captions, console output and the counts written back to the bean must all stay exactly as they are.

The loop in `convert` does four things for each index of `colourList`: it parses a colour, copies a matching count from the map into `colourNum`, builds a threshold label, and adds a `PieEntry`. All of that concerns one element, yet the element has no name. The code writes `it[i]!!` each time it needs a property, so a reader has to check repeatedly that the index is still `i`. That matters because one place really does use a different index.

That place is the label for index 2, which reads `it[i - 1]!!.percent`. It is deliberate, since the comment above says that index 2 reuses the percent of index 1. Among so many `it[i]!!` expressions, the `- 1` is easy to miss or to "correct" by accident. If the current element is called `element` and the list is called `colourList`, the only remaining indexed read inside the loop body is `colourList[i - 1]!!`, and the exception stands out.

The colour string has the same problem on a smaller scale. `colourValue.toString()` is evaluated once for `Color.parseColor` and again for every map entry in the comparison. Both must be the same string, because a slice's colour and its count belong together. I read it once into a local `colourValue` and use it in both places. The `toString()` call stays, so a null `colourValue` still becomes the text "null" and still reaches `parseColor`, as it does today.

The inner loop over the map is the most tempting thing to replace, since a direct lookup by colour looks equivalent. It is not quite equivalent. Today every entry's value goes through `!!.toInt()`, whether or not its key matches, so a null value under an unrelated colour throws. Each entry is also printed on every pass. A lookup would silently drop both effects. The request is for the same behaviour, so I keep the loop and only tidy it.

What I can remove there is the ceremony around the entry. Destructuring the entry into `key` and `count` makes the two comments that merely announce the key and the value unnecessary. The conversion keeps its null assertion, the `println` keeps its format, and a match still assigns `colourNum` on the same element. That write-back changes the bean and not just a local variable, so code elsewhere may probably read it, and it has to survive.

In the label `when`, the branches for 0 and 1 are character for character the same, so they become a single `0, 1` branch. The branch for 2 and the `else` branch keep their own texts. With percents 90 and 60 in the first two elements, the present code gives "≥ 90%：", "≥ 60%：", "< 60%：" and then "未审核：" for every later index. The new branches give the same four texts in the same positions.

The padding rule is an `if` that calls `num.toString()` twice and prepends a space when the text has one character. `num.toString().padStart(2)` states the same rule directly. The text of an `Int` is never empty, so the only length below two is one, and `padStart` then adds exactly one space. Longer texts are returned as they are, and a negative single-digit count such as -3 already has two characters and gets no space in either form.

As a concrete case, take the first element with percent 90, colour "#FF0000" and a map entry for "#FF0000" whose value converts to 5. The present lines set `colourNum` to 5, add 5 to `countMy`, and create an entry with value 5f and the label "≥ 90%：", two spaces, then " 5". The new lines produce the same value and label. If the count is 12, both versions put "12" directly after the two spaces.

An element without a matching key needs the same care. The present code then uses whatever `colourNum` already holds, or 0 if it is null. I keep that fallback as `element.colourNum ?: 0`, read after the map loop has finished, so a match made in this pass is still picked up. Reading it earlier, next to the other locals, would look neat but would miss the assignment and show an old count.

The caption code mixes a side effect with a value. Each branch of the `if` on `queryReportType` calls `holder.setText` for `item_tv_numT` and then yields a different string for the title. The view id appears twice, and the returned text is easy to overlook below the call. I evaluate the comparison with "0" once as `isAuditResult`, choose the two texts from it, and call `setText` a single time. For "0" the texts are still "产线总数量：" and "审核结果", and for any other value, including null, they are "今日计划数量：" and "审核状态".

I considered splitting the body into helper functions, one for the label and one for the captions. The label depends on the current element, on the previous one and on the index, so a helper would need several parameters for three short branches. Once the repetition is gone, the code is short enough to read in place. The class name, its constructor and the signature of `convert` do not change, so `ReviewStateFragment`, which creates the adapter with null data, is unaffected.

A test for this should bind one item with four elements and check the entry labels, the entry values and the total. It should include a one-digit count, a two-digit count and an element whose colour is absent from the map but which already has a `colourNum`. A check that `colourNum` is updated after binding pins the write-back. Binding once with `queryReportType` "0" and once with another value covers both captions. A null value under a colour that matches nothing should still throw, which guards against someone later switching to a lookup unnoticed.

@@ -39,67 +39,50 @@
         // then receives empty lists along with the "无审核计划" text.
         if (map != null) {
             // colourList must be non-null whenever colourMap is present.
-            item.colourList!!.let {
-                for (i in it.indices) {
+            item.colourList!!.let { colourList ->
+                for (i in colourList.indices) {
+                    val element = colourList[i]!!
+                    // The same string gives the slice its color and finds its count in the map.
+                    val colourValue = element.colourValue.toString()
                     // Colors are added in colourList order, so color i belongs to slice i.
                     // parseColor throws on a string it cannot parse.
-                    color.add(Color.parseColor(it[i]!!.colourValue.toString()))
+                    color.add(Color.parseColor(colourValue))
                     // Each map entry whose key equals this element's colour string writes its
                     // count back into that element's colourNum.
-                    for (entry in map.entries) {
-                        // 获取key
-                        val key: String = entry.key
-                        // 获取value
-                        val value: Int = entry.value!!.toInt()
+                    for ((key, count) in map) {
+                        val value: Int = count!!.toInt()
                         println("$key: $value")
                         //判断Map中key值
-                        if (key == it[i]!!.colourValue.toString())
-                            it[i]!!.colourNum = value
+                        if (key == colourValue) {
+                            element.colourNum = value
+                        }
                     }
                     // For percents 90 and 60 the labels read "≥ 90%：", "≥ 60%：", "< 60%：", and
                     // every later index gets "未审核：". Index 2 reuses the percent of index 1.
                     val appName = when (i) {
-                        0 -> {
-                            "≥ ${it[i]!!.percent}%："
-                        }
-                        1 -> {
-                            "≥ ${it[i]!!.percent}%："
-                        }
-                        2 -> {
-                            "< ${it[i - 1]!!.percent}%："
-                        }
-                        else -> {
-                            "未审核："
-                        }
+                        0, 1 -> "≥ ${element.percent}%："
+                        2 -> "< ${colourList[i - 1]!!.percent}%："
+                        else -> "未审核："
                     }
                     // An element with no matching key keeps its earlier colourNum, or 0 if that is
                     // null.
-                    val num: Int = it[i]!!.colourNum ?: 0
+                    val num: Int = element.colourNum ?: 0
                     countMy += num
                     // A one-character count gets a leading space, so 5 becomes " 5" while 12 stays
                     // "12".
-                    val num2: String = if (num.toString().length > 1) {
-                        num.toString()
-                    } else {
-                        " $num"
-                    }
+                    val num2: String = num.toString().padStart(2)
 
-
-                    arrayListY.add(PieEntry(num.toFloat(),
-                            appName + "  " + num2
-                    ))
+                    arrayListY.add(PieEntry(num.toFloat(), "$appName  $num2"))
                 }
             }
         }
         // "0" labels the card as audit results over the line total; any other value labels it as
         // today's planned status.
-        val countTxtMy: String = if (item.queryReportType == "0") {
-            holder.setText(R.id.item_tv_numT, "产线总数量：")
-            "审核结果"
-        } else {
-            holder.setText(R.id.item_tv_numT, "今日计划数量：")
-            "审核状态"
-        }
+        val isAuditResult = item.queryReportType == "0"
+        val numTitle: String = if (isAuditResult) "产线总数量：" else "今日计划数量："
+        val countTxtMy: String = if (isAuditResult) "审核结果" else "审核状态"
+
+        holder.setText(R.id.item_tv_numT, numTitle)
 
 
         holder.setText(R.id.item_tv_num, countMy.toString())
